On the login screen the only way to submit is to tap the login button. Pressing Done or Enter on the keyboard in the password field does not log in, the phone field does not hand over to the password field, and a returning user whose phone number is already filled in still has to tap into the password box first. When a check fails or a reply arrives, the soft keyboard can still be covering the dialog. Wanted: a keyboard-driven login that works like the button, and cannot start a second request while one is already running.

Right now the login starts from exactly one place: a `LoginListener` created inline and set on `btlogin`. Its `onClick` reads both fields, runs `checkInput`, disables the button, switches its text to the "logining" string, and calls `Logining()`. That method starts the worker thread. The two `CleanableEditText` fields only have focus-change listeners, which show length hints when focus leaves them. Nothing listens for editor actions, so on the password field the keyboard's action key does only whatever the layout's defaults make it do. At most it hides the keyboard. It never submits.

Take a returning user. `initData` fills `edname` with the stored account, say "13800000000". The user types "abcdef" as the password and presses Done. Today nothing is sent; they must close the keyboard or reach past it and tap the button. With the change, the same key press reaches the same path as the button. `checkInput` sees an 11-character name and a 6-character password and returns true. The button is disabled and relabelled, and `Logining()` runs. Now take the password "abc". Pressing Done today does nothing. Afterwards it shows the same "密码不能小于6个字符" dialog the button would show, because both paths go through `checkInput` unchanged.

I don't want a second copy of the check-and-disable sequence in an editor-action listener. If two copies drift apart, the keyboard path could skip disabling the button, and that is the only thing stopping parallel requests. So I move the body of `onClick` into a `submit()` method on `LoginListener`, and `onClick` just calls it. The activity keeps the listener instance in a field, `loginListener`, set up in `initView` and handed to `btlogin`. The editor-action listener calls the same `submit()`. `Logining()` stays where it is and keeps its name, so nothing inside the worker thread or the handler changes.

The double-request guard needs thought. The button disables itself in `submit()`, and every branch of `myHandler` enables it again. A disabled button ignores taps, but the password field stays editable and its action key still fires while a request runs. So the editor listener checks `btlogin.isEnabled()` before calling `submit()`. It still consumes the action either way, so a Done pressed during a request doesn't fall through to some default behaviour. The button's enabled state is already the source of truth for "a request is running": it is set false right before `Logining()`, reset on the no-network early return inside `Logining()`, and reset in all three handler cases. That makes it the right thing to check. A separate boolean would just be a second copy of that state.

There are two ways the action can arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for the down press and once for the release. If both were accepted, one Enter press would call `submit()` twice. The second call would find the button already disabled and do nothing, but if the first call failed `checkInput`, the user would get two dialogs. So only the down press submits, and the up press is consumed without doing anything. Any other action is left unhandled by returning false, so the framework's own handling still applies to it.

I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the phone field in code. That way the keys show the right labels no matter what the layout declares. Next on the phone field needs no listener: the framework's default handling of Next moves focus forward, which from the phone field should be the password field. That depends on the layout order, which I still have to check. Both calls are ordinary `TextView` methods. `CleanableEditText` is cast from `findViewById` and used like an `EditText` throughout, so it almost certainly inherits them. Action keys only show on single-line fields. The password field is surely single-line because of its password input type. The phone field probably is too, but that is worth checking in the layout rather than forcing `setSingleLine` here, which could change how the view measures.

Hiding the keyboard is part of the same flow. When the user submits from the keyboard, the keyboard is on screen by definition. The `AlertDialog` from `checkInput`, or from a `LOGINERROR` or `LOGINSERVESERROR` reply, then appears with the keyboard still covering part of the screen. A small `hideKeyboard()` on the activity asks the `InputMethodManager` to hide input for the window, using `edpassword`'s window token. Any view in the window would do, and the password field always exists once `initView` has run. `submit()` calls it before the check, so the button tap gets the same behaviour. When the keyboard isn't showing, the call does nothing. The `getSystemService` result is checked for null before use. That is cheap, and it avoids a crash on a device without an input method service.

`initData` already fills in the stored account so that "a returning user only has to type the password". The cursor still starts in the phone field, though. Moving focus to `edpassword` when a stored user exists finishes that idea: the user types the password and presses Done. One side effect needs checking. Moving focus away from `edname` fires its focus-change listener, which shows "不是正确的手机号" if the trimmed text is not 11 characters long. The stored account came from a successful login, so it is probably a valid 11-digit number and no toast appears. If a stored account ever had another length, the user would see the hint once at startup. That is the same hint they would get by tapping into the password field themselves, so I accept it. With no stored user, focus stays where it is today.

I considered an alternative: make the activity implement `TextView.OnEditorActionListener` directly, the way it already implements `OnClickListener` for the register link. That would tangle the login path with the register path. The activity's own `onClick` checks connectivity before it even looks at the view id, and the keyboard submit should not inherit that ordering. Keeping everything on `LoginListener` means one object owns "start a login". An anonymous listener on `edpassword` matches how the focus listeners are already written in `initView`.

Imports: the new code needs `Context` for `INPUT_METHOD_SERVICE`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, plus `TextView.OnEditorActionListener`. They all go into the existing import block in alphabetical position, next to the neighbours they belong with.

The comment above `btlogin.setEnabled(false)` says disabling the button keeps repeated taps from starting parallel requests. That is still true, but it no longer covers every way in. I extend it to say the keyboard path checks the same state before it submits. The comment in the worker thread says the fields "hold what was just checked because the button stays disabled until the reply". That is no more and no less true than before, because the fields were editable during a request already and still are. I leave it. The activity's `onClick` comment says the login button has its own listener and does not come through that method, which also stays true.

Some things stay exactly as they are. `checkInput` is untouched, and `RegisterActivity` keeps calling it with the same arguments and results. `REGISTERREQUEST`, `REGISTERRESULT` and the handler's message constants keep their values. The request parameters, the status routing and the result set on finish don't change either, so `ShakeActivity` and `DrawerView` get the same `LOGINRESULT` as before. The button tap behaves as before, except that it now also hides the keyboard.

A test should cover the following. Pressing Done on the password field with "13800000000" and "abcdef" starts exactly one request and disables the button. Pressing Done again while the button is disabled starts nothing. A hardware Enter down/up pair submits once. Done with an empty password shows only the "密码不能为空" dialog. With a stored user, focus starts in the password field. Any other editor action id is not consumed.

@@ -11,17 +11,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,6 +50,7 @@
 	TextView title;
 	private Button register_link_btn, btlogin;
 	private CleanableEditText edname, edpassword;
+	private LoginListener loginListener;
 
 	protected static final int LOGINERROR = 0x101;
 	protected static final int LOGINSUCCESS = 0x102;
@@ -106,7 +112,33 @@
 		});
 
 		btlogin = (Button) this.findViewById(R.id.login_botton);
-		btlogin.setOnClickListener(new LoginListener());
+		loginListener = new LoginListener();
+		btlogin.setOnClickListener(loginListener);
+
+		// The phone field hands over to the password field, and the password field submits the
+		// form from the keyboard the same way a tap on the login button does.
+		edname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edpassword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down press submits.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While a request runs the button is disabled, and the keyboard must not start a
+				// second one either.
+				if (btlogin.isEnabled()) {
+					loginListener.submit();
+				}
+				return true;
+			}
+		});
 
 		register_link_btn = (Button) findViewById(R.id.register_link);
 		register_link_btn.setOnClickListener(this);
@@ -119,6 +151,9 @@
 		AccountEntity user = SharedPreUtil.getInstance().getUser();
 		if (user != null) {
 			edname.setText(user.getAccount());
+			// The account is already there, so the cursor starts in the password field and the
+			// keyboard's Done key finishes the login.
+			edpassword.requestFocus();
 		}
 	}
 
@@ -228,21 +263,36 @@
 		return false;
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edpassword.getWindowToken(), 0);
+		}
+	}
+
 	class LoginListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-
+			submit();
+		}
+
+		/**
+		 * Checks the typed input and starts the request. The login button and the keyboard's Done
+		 * or Enter key on the password field both come here.
+		 */
+		public void submit() {
 			String name = edname.getText().toString();
 			String password = edpassword.getText().toString();
+			// The soft keyboard would otherwise sit over the dialog that the check or the reply shows.
+			hideKeyboard();
 			if (checkInput(LoginActivity.this, name, password)) {
 				System.out.println("Begin Logining ****");
 				// Disabling the button keeps repeated taps from starting parallel requests until
-				// the handler replies.
+				// the handler replies; the keyboard path checks the same state before it submits.
 				btlogin.setEnabled(false);
 				btlogin.setText(R.string.login_label_logining);
 				Logining();
 			}
-
 		}
 
 		public void Logining() {
